The face-recognition test callback decodes and uploads the scene photo before it checks for an earlier record of the same passage. Devices often repeat a callback. Each repeat therefore pays for a base64 decode and a full upload, and probably leaves another stored copy of the photo that no record points to, even though nothing is saved. The photo should be decoded and uploaded only when the callback is going to produce a new record. Duplicates should skip that work completely. The reply, the deduplication rules, the saved records and the notifications must not change.

The callback parses the JSON body and looks up the device by `sn` to get `address` and `type`. It cuts the name at the first bracket into `s` and resolves `userId` from `idNum`. Then it prefixes the `scenePhoto` string with the JPEG data header, turns it into a `MultipartFile`, hands it to `smartUploadService.upload` and builds the `SmartFaceDiscernTest` entity from the returned image path. Only after all that does it query for an existing row. For a known user the key is time plus user id. For an unknown user it is time, name and device type. If a row exists, nothing is saved.

A comment already says this plainly: repeated callbacks upload the photo again even when nothing is saved. That is the defect. The dedup query exists because the same passage arrives more than once, so the duplicate path is a normal path, not an edge case. On every repeat the controller decodes a whole photo and pushes it through the upload service, and the result is thrown away. The upload service probably writes the file somewhere each time, so repeats also probably pile up stored images that no record references.

The fix is to move the decode and upload behind the duplicate check. Nothing in the check depends on the photo. The query uses only `time`, `userId`, `s` and `type`, and all of these are known before the photo is touched. The photo is needed only to build the entity that gets saved and to give the notification rows their `image`.

The code suggests one alternative: hoist a single query above both branches by building the wrapper conditionally, then wrap the save and the notification loop in one block. That would reindent the whole notification loop and merge two branches that carry different dedup rules. The split between known and unknown users reads clearly today, and I want to keep it. Instead I put the decode, upload and entity construction into one private method in the controller, `uploadAndBuildRecord`. Each branch calls it right after its own empty-list check, just before `save`. This avoids copying the eight setter lines into both branches and leaves the branch structure as it is.

The helper takes the raw `scenePhoto` string, the cut name, address, type, user id, time, idNum and sn. It adds the data header, converts to a `MultipartFile`, uploads, and returns the populated entity. It calls only what the method already calls today: `MultipartFileUtils.base64ToMultipartFile`, `smartUploadService.upload`, and the entity setters. I declare it `throws Exception`. The call site sits inside the `try` whose `catch (Exception e)` already covers the upload, so whatever the conversion or upload throws still ends in the same catch, prints its stack trace and returns the same success JSON. That keeps the documented rule that an upload exception writes no record. The comment stating that rule moves to the call in the known-user branch, where the upload now happens.

In the known-user branch the notification rows call `setImage(image)`. `image` used to be a local declared before the dedup check. After the move I declare `String image` inside the empty-list block, read from the returned entity, so the loop below still sees a variable of that name with the same value: the path returned by the upload. The `Message2.send` call, the `pushType` choice, the user id and name on the notification row and the passage time on the row all stay as they are.

In the unknown-user branch the code used to call `smartFaceDiscernTest.setUserId(0)` on the entity built earlier. That entity does not exist any more at that point, and the branch only runs when `userId` is 0, so the entity already carried 0. I drop that line and pass a literal 0 to the helper, which keeps the saved value visibly the same as before.

I keep the read of `scenePhoto` from the JSON object where it was, without the prefix. Reading a string field costs nothing, and it keeps all JSON field reads together at the top. I replace the comment there: the old one described uploading before the check, and it would now be false. The new comment says the photo stays undecoded until the duplicate check has passed. The dedup comment above the `if (userId != 0)` stays unchanged because it is still accurate.

Example one: a known user resolves to id 42, and the same body with time "2024-05-01 08:00:00" arrives twice. Today the first call decodes and uploads, finds no row, saves, and sends notifications. The second call decodes and uploads again, finds the row, and saves nothing. After the change the first call behaves exactly as before. The second call runs the query, finds the row, and returns success without decoding or uploading anything.

Example two: an unknown `idNum`, so `userId` stays 0. Say the name is "Visitor[3]", which cuts to "Visitor", and the device type is "东门进校". Today a repeat uploads the photo and then skips the save because time, name and type match. After the change the repeat skips both. A first-time arrival still decodes, uploads and saves a row with user id 0, name "Visitor" and type "东门进校".

One behaviour shifts slightly. If a duplicate callback carries a malformed or empty `scenePhoto`, today the conversion or upload throws before the query, a stack trace is printed, and success is returned. Now the duplicate never reaches the conversion, so nothing is printed and success is still returned. The HTTP reply is identical in both cases, and no record is written in either. I see this as the intended effect, not a regression. A non-duplicate with a bad photo still fails exactly as before.

Nothing else moves. The token check before the body is read, the 401 path, the `resultStatus` test, the device and user lookups, the redundant `isEmpty && size() == 0` conditions and the heartbeat endpoint are untouched. The concurrency window stays as it is: two truly simultaneous callbacks can still both pass the check, each upload, and each save. That existed before and is outside this change.

A test should stub the upload service and count its calls. For a known user it posts the same body twice and expects one upload, one saved row, and notifications only on the first call. It then does the same for an unknown user keyed by time, name and type. A third case makes the upload throw on a first-time callback and asserts that no row is saved and the reply is still result 0. A fourth sends a duplicate with a garbage `scenePhoto` and asserts that the conversion is never reached.

@@ -97,24 +97,9 @@
                 } else {
                     userId = 0;
                 }
+                // The photo stays undecoded until the duplicate check below has passed, so a
+                // repeated callback neither decodes nor uploads it again.
                 String scenePhoto = jsonObject.getString("scenePhoto");
-
-                scenePhoto = "data:image/jpeg;base64," + scenePhoto;
-                MultipartFile multipartFile = MultipartFileUtils.base64ToMultipartFile(scenePhoto);
-                // The upload happens before the duplicate check, so repeated callbacks upload the
-                // photo again even when nothing is saved. An upload exception is not caught here:
-                // it ends in the outer catch, and no record is written.
-                String image = smartUploadService.upload(new MultipartFile[]{multipartFile});
-                SmartFaceDiscernTest smartFaceDiscernTest = new SmartFaceDiscernTest();
-
-                smartFaceDiscernTest.setImage(image);
-                smartFaceDiscernTest.setName(s);
-                smartFaceDiscernTest.setLocation(address);
-                smartFaceDiscernTest.setType(type);
-                smartFaceDiscernTest.setUserId(userId);
-                smartFaceDiscernTest.setDateTime(time);
-                smartFaceDiscernTest.setIdNum(idNum);
-                smartFaceDiscernTest.setSn(sn);
 
                 // A known user is deduplicated by time plus user id. An unknown user (userId 0) is
                 // deduplicated by time, name and device type.
@@ -125,7 +110,10 @@
                             .eq(SmartFaceDiscernTest::getUserId, userId);
                     List<SmartFaceDiscernTest> list = smartFaceDiscernTestService.list(wrapperFD);
                     if (ObjectUtils.isEmpty(list) && list.size() == 0) {
-
+                        // An upload exception is not caught here: it ends in the outer catch, and
+                        // no record is written.
+                        SmartFaceDiscernTest smartFaceDiscernTest = uploadAndBuildRecord(scenePhoto, s, address, type, userId, time, idNum, sn);
+                        String image = smartFaceDiscernTest.getImage();
 
                         smartFaceDiscernTestService.save(smartFaceDiscernTest);
 
@@ -172,14 +160,13 @@
                     }
 
                 } else {
-                    smartFaceDiscernTest.setUserId(0);
-
                     LambdaQueryWrapper<SmartFaceDiscernTest> wrapperFD = new LambdaQueryWrapper<>();
                     wrapperFD.eq(SmartFaceDiscernTest::getDateTime, time)
                             .eq(SmartFaceDiscernTest::getName, s)
                             .eq(SmartFaceDiscernTest::getType, type);
                     List<SmartFaceDiscernTest> list = smartFaceDiscernTestService.list(wrapperFD);
                     if (ObjectUtils.isEmpty(list) && list.size() == 0) {
+                        SmartFaceDiscernTest smartFaceDiscernTest = uploadAndBuildRecord(scenePhoto, s, address, type, 0, time, idNum, sn);
                         smartFaceDiscernTestService.save(smartFaceDiscernTest);
 
                     }
@@ -228,4 +215,27 @@
         return r.toJSONString();
     }
 
+    /**
+     * Decodes the scene photo, uploads it and builds the record for one accepted callback. It is
+     * called only after the duplicate check has found no earlier record, so a repeated callback
+     * never uploads its photo. Exceptions from decoding or uploading go to the caller.
+     */
+    private SmartFaceDiscernTest uploadAndBuildRecord(String scenePhoto, String name, String address, String type,
+                                                      Integer userId, String time, String idNum, String sn) throws Exception {
+        scenePhoto = "data:image/jpeg;base64," + scenePhoto;
+        MultipartFile multipartFile = MultipartFileUtils.base64ToMultipartFile(scenePhoto);
+        String image = smartUploadService.upload(new MultipartFile[]{multipartFile});
+        SmartFaceDiscernTest smartFaceDiscernTest = new SmartFaceDiscernTest();
+
+        smartFaceDiscernTest.setImage(image);
+        smartFaceDiscernTest.setName(name);
+        smartFaceDiscernTest.setLocation(address);
+        smartFaceDiscernTest.setType(type);
+        smartFaceDiscernTest.setUserId(userId);
+        smartFaceDiscernTest.setDateTime(time);
+        smartFaceDiscernTest.setIdNum(idNum);
+        smartFaceDiscernTest.setSn(sn);
+        return smartFaceDiscernTest;
+    }
+
 }
